The whistle error types can only be reached by naming a constant in code. Nothing turns a type string such as "NOT_ADMIN" back into its error type, nothing lists every error type, and nothing tells which errors share an HTTP status. A handler that receives a type code, or a documentation or test page that wants to show all the codes, has to keep its own copy of the list, and that copy drifts whenever an error is added. The class itself should answer these questions, and every existing constant and constructor should behave as it does today.

Today the class is a list of public static final instances of itself, each built through the five-argument constructor. That constructor passes a fixed order of 100, the type string, the friendly text, the Korean description and the message key to EnumType, and keeps the numeric HTTP status. The only behaviour the class adds is getStatus. Throwing code uses the constants directly, for example throwing a WhistleServiceException with NO_USER or TARGET_NOT_FOUND, and that path works.

What is missing is the reverse direction. Once an error has become a type string, for instance in a response body or a message-key table, nothing maps "TARGET_NOT_FOUND" back to the constant. There is also no way to list all error kinds, or to ask which of them produce a 404. The constructor comment already says that order cannot tell the kinds apart, because every constant gets 100. So ordering is no help, and the type string is the only distinguishing key. A real Java enum would supply values() and valueOf for free, but this class extends EnumType, so it has to do the work itself.

I want a registry inside the class, filled as the constants are built. The natural place is the five-argument constructor, which already receives the type string. There it can store the instance in a static LinkedHashMap keyed by type, and the map keeps declaration order for listing. One detail matters. Static fields initialise in textual order, so the map has to be declared above the first constant. If it sat near the bottom, it would still be null while NO_TARGET_SERVICE_MAPPING is being built, and class loading would fail with a NullPointerException. I declare it right after the class header and say why in a comment.

I considered an explicit static block after the constants that lists every constant by hand. It is simpler to read, but it brings back the drift problem inside the class itself, since a new constant would silently be missing from lookups. Registering in the constructor means every new constant takes part automatically. I also avoid calling any getter on EnumType. I do not rely on what it exposes, and the constructor argument and the class's own status field are enough.

Three static methods sit after getStatus. fromType returns the constant for a type string and throws IllegalArgumentException for an unknown or null string, in the same spirit as Enum.valueOf. allTypes returns an unmodifiable view of the registry in declaration order. withStatus returns an unmodifiable list of the types whose stored int status equals the given HttpStatus's value. I avoid the names values and valueOf on purpose. EnumType may declare static methods under those names, and a static method with an incompatible return type would clash with them.

Some edge cases. The constructor is public, so callers could build more instances. Registration keeps the first instance for a given type string and never replaces it, so a later ad-hoc instance cannot hijack the lookup of a real constant. A null type is not registered. The no-argument constructor does not go through the five-argument one, so such instances stay out of the registry, and I say so in its comment next to the 500 fallback. The map is only written during construction, which in practice happens during class initialisation, so it is safe to read afterwards. Building new instances concurrently at runtime would not be, but nothing does that today.

Two examples show the difference. Today, given the string "NOT_ADMIN", a caller has no way to get an error type except writing its own switch. After the change, fromType("NOT_ADMIN") returns NOT_ADMIN, whose getStatus is 403. fromType("no.user.id") throws IllegalArgumentException because that is a message key, not a type string. The real type is "NO_USER". withStatus(HttpStatus.NOT_FOUND) returns TARGET_NOT_FOUND followed by AUDIT_NOT_FOUND. withStatus(HttpStatus.FORBIDDEN) returns only NOT_ADMIN, matching the comment above those constants.

Nothing callers do now changes. Every constant keeps its arguments, getStatus returns the same values, and WhistleServiceException still receives the same instances. The imports need java.util's ArrayList, Collection, Collections, LinkedHashMap, List and Map. No other file has to change.

A test should cover the following. fromType round-trips for every constant. allTypes has sixteen entries in declaration order, starting with NO_TARGET_SERVICE_MAPPING and ending with AUDIT_NOT_FOUND. withStatus splits into eleven missing-field 400s plus ALREADY_REPORTED and SAME_STATUS, two 404s and one 403. An unknown string and null both throw. Building a new instance with an existing type string leaves fromType returning the original constant. The returned collections should refuse modification.

@@ -10,9 +10,22 @@
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.common.exception.error.ErrorType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.http.HttpStatus;
 
 public class WhistleServiceErrorType extends EnumType<WhistleServiceErrorType> implements ErrorType {
+
+    /**
+     * Every constant declared below, keyed by its type string, in declaration order. It is declared
+     * ahead of the constants so that it already exists while their constructors run.
+     */
+    private static final Map<String, WhistleServiceErrorType> BY_TYPE = new LinkedHashMap<String, WhistleServiceErrorType>();
 
     /**
      * The missing-field errors from here through NO_TARGET_WRITER_ID all map to 400 Bad Request.
@@ -56,11 +69,17 @@
         // apart.
         super(100, type, friendlyType, description, messageKey);
         this.status = status.value();
+        // The first instance built for a type string keeps it, so later instances cannot replace
+        // a constant in lookups.
+        if (type != null && !BY_TYPE.containsKey(type)) {
+            BY_TYPE.put(type, this);
+        }
     }
 
     /**
      * This no-argument form runs EnumType's own no-argument constructor implicitly and falls back
-     * to 500 Internal Server Error, so getStatus never returns an unset zero.
+     * to 500 Internal Server Error, so getStatus never returns an unset zero. Instances built this
+     * way have no type string of their own and are not registered for lookup.
      */
     public WhistleServiceErrorType() {
         status = HttpStatus.INTERNAL_SERVER_ERROR.value();
@@ -73,4 +92,38 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the registered error type whose type string equals the given one, so a code received
+     * in an error response can be turned back into its constant.
+     *
+     * @throws IllegalArgumentException if no registered error type uses that type string
+     */
+    public static WhistleServiceErrorType fromType(String type) {
+        WhistleServiceErrorType errorType = BY_TYPE.get(type);
+        if (errorType == null) {
+            throw new IllegalArgumentException("Unknown whistle service error type: " + type);
+        }
+        return errorType;
+    }
+
+    /**
+     * Returns all registered error types in declaration order.
+     */
+    public static Collection<WhistleServiceErrorType> allTypes() {
+        return Collections.unmodifiableCollection(BY_TYPE.values());
+    }
+
+    /**
+     * Returns the registered error types that map to the given HTTP status, in declaration order.
+     */
+    public static List<WhistleServiceErrorType> withStatus(HttpStatus status) {
+        List<WhistleServiceErrorType> result = new ArrayList<WhistleServiceErrorType>();
+        for (WhistleServiceErrorType errorType : BY_TYPE.values()) {
+            if (errorType.status == status.value()) {
+                result.add(errorType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
